The avatar editor test checks the preview address with a plain substring test on "hair_id=" plus the chosen id. This also passes when the preview names a different hair whose id only starts with the chosen one. The check should accept only the exact hair id.

After clicking the third hair, the test reads the image view's tag. It asserts that the tag contains "test-avatar.php" and "hair_id=" followed by the chosen hair id. Because this is a substring test, it is too loose. If the chosen id is 1 and the preview wrongly shows hair 12, the tag has "hair_id=12". That contains "hair_id=1", so the assertion passes. The test is meant to prove that the preview names the clicked hair, and today it can miss the case where the editor picked a neighbouring item with a longer id.

I could add a delimiter check, for example looking for "hair_id=1&". That breaks when hair_id is the last parameter, or when it is followed by a fragment. Instead I will read the query parameter's value out of the address and compare the whole value with assertEquals. That also gives a clearer failure message, showing the expected and actual ids rather than only the tag. The "test-avatar.php" containment check stays as it is, so no check is loosened.

The helper takes the text after the first '?' and stops at a '#' if there is one. It splits on '&' and returns the value of the first pair that starts with the key followed by '='. Matching at the start of a pair means a parameter like "old_hair_id=1" cannot be mistaken for "hair_id". Hair ids are numbers, so I compare the raw value without URL decoding, and no new import is needed. If the address has no query or lacks the parameter, the helper returns null. assertEquals then fails with the preview string as its message, which is the right outcome.

Take a tag of "…test-avatar.php?hair_id=12&t=MALE" with a chosen hair of 1. Today the assertion passes. With the exact comparison it fails with expected "1" but was "12". A tag of "…?t=MALE&hair_id=1" passes both the old check and the new one. Everything after the preview check is unchanged: the save dialog, the finishing check and the byte comparisons.

@@ -59,7 +59,10 @@
 		Program.settle();
 		// the image loader marks a view with the address of the picture it shows
 		String preview = String.valueOf(editor.findViewById(R.id.editAvatar_avatar_image).getTag());
-		assertTrue(preview, preview.contains("test-avatar.php") && preview.contains("hair_id=" + hair));
+		assertTrue(preview, preview.contains("test-avatar.php"));
+		// The hair parameter is compared whole, since a substring check would also accept an id
+		// that merely starts with the chosen one.
+		assertEquals(preview, String.valueOf(hair), parameter(preview, "hair_id"));
 
 		Program.click(editor, R.id.actionBar_save);
 		assertEquals(editor.getString(R.string.EDIT_AVATAR_SUCCESS_TEXT), Program.dialog());
@@ -73,6 +76,22 @@
 		assertArrayEquals(download(preview), after);
 	}
 
+	private static String parameter(String url, String key) {
+		// Returns the raw value of the named query parameter, or null when the address lacks it.
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		int end = url.indexOf('#', start);
+		String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(key + "=")) {
+				return pair.substring(key.length() + 1);
+			}
+		}
+		return null;
+	}
+
 	private static byte[] download(String url) throws Exception {
 		// Reads the whole response body, and try-with-resources closes the stream.
 		try (InputStream in = new URL(url).openStream()) {
